The rule "restore the home title only when no screen is shown over the home" is written out twice in MainActivity: once for back-stack changes and once on resume. If one copy changes and the other does not, the title goes wrong after back or after returning to the app. The rule should live in one place.

Two places restore the home title today, and both run the same check. The back-stack listener registered in onCreate runs it whenever the back stack changes. onResume runs it when the activity comes back to the foreground. In each, when getSupportFragmentManager().getBackStackEntryCount() is 0, fragmentHome.refreshTitle() is called. The condition carries the meaning "the home is the visible screen", because showScreen puts every other screen on the back stack. That meaning is spelled out twice. If either copy ever changes, for example to account for a different way of showing screens, the two paths could disagree about whose title belongs in the action bar.

I'll pull the check into one private helper that both paths call. The listener body and the onResume body each shrink to a single call. A private method fits best here. Keeping the listener as a field and calling it from onResume would tie onResume to the back-stack callback interface for no reason. Moving the check into FragmentHome would make the fragment read its host's back stack.

Behaviour stays exactly as it is. With an empty back stack, for example right after the user presses back from the favourites screen, the listener calls refreshTitle, just as now. With one entry, say while a category's detail screen is shown over the home, neither path touches the title, and the detail screen keeps the title that setActionBarTitle gave it. The helper keeps the same null assumption: fragmentHome is set in onCreate before the listener is added, and onResume runs after onCreate, so it is never null there.

The existing comments stay true. The comment above the listener still describes when the title is restored, and the onResume comment still describes the check that is now made through the helper. I'll add a short comment on the helper that states the invariant once. A test should cover three cases: after showing and popping one screen, the home title is applied; resuming with a screen over the home leaves that screen's title alone; resuming with nothing over the home restores the home title.

@@ -125,9 +125,7 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					fragmentHome.refreshTitle();
-				}
+				refreshHomeTitleIfShown();
 			}
 		});
 
@@ -140,6 +138,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the home title on return, unless a screen is shown over the home.
+		refreshHomeTitleIfShown();
+	}
+
+	// Every screen over the home is on the back stack, so an empty back stack means the home is
+	// the visible screen and its title applies.
+	private void refreshHomeTitleIfShown() {
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			fragmentHome.refreshTitle();
 		}
